trackSignInStatus always stores "no_biometric", even for users who sign in with biometrics, so the persistent analytics data cannot tell the two groups apart. Let the code that constructs SessionEventsAnalyticsImpl determine the stored status. Anyone who supplies nothing must still get "no_biometric".

trackSignInStatus receives an AccountUseCase but never uses it. It passes the literal "no_biometric" to PersistentData.SignInVariable on every call, so the stored sign-in status carries no information. The class has no way of learning the real status, because neither its constructor nor this method accepts one.

The method is an override from SessionEventsAnalytics, so a new parameter there would mean changing the interface and everything that implements it. The constructor already has the right pattern: featureFlagHelper is an optional dependency with a default. I add a second optional parameter, signInStatusFor, a suspending function from AccountUseCase to String. A plain string would be fixed at construction, whereas the status can change while the instance lives. A function is evaluated on each call, and it finally gives the accountUseCase argument a purpose. I let the supplier choose the text instead of inventing a second status value here, since whatever reads this data probably expects particular strings.

SessionActivity and SessionSharedViewModel, among others, construct the class with only the analytics service. The new parameter comes last and has a default, so those calls still compile and still store "no_biometric". With a function that returns "biometric", the present code has no place to accept it and stores "no_biometric", while the new code stores "biometric". If the function throws, the exception reaches the caller of trackSignInStatus and nothing is stored, because the lookup runs before storePersistentData. I do not replace a failure with the default, as that would record a status nobody determined.

The comment that promises a constant value, and the one that lists what the class shares between calls, have to change too. Tests should pin down that the default stores "no_biometric", that a supplied function receives the same AccountUseCase that was passed in, and that two calls with different results store two different values.

@@ -4,7 +4,8 @@
  * kept for the app lifecycle. Public overrides build an event or screen object and pass it through
  * small private wrappers. The suspend overrides first ask use cases for the signed-in status or
  * the cached wallet, which supply the checkout type and loyalty tier. The class keeps no mutable
- * state and shares only the service and the feature flag helper between calls.
+ * state and shares only the service, the feature flag helper and the sign-in status lookup
+ * between calls.
  */
 package com.valvirex.velmedex.presentation.session.profile
 
@@ -34,12 +35,15 @@
 
 /**
  * Only the analytics service has to be supplied; the flag helper falls back to the app-wide
- * injected instance.
+ * injected instance, and the sign-in status is "no_biometric" unless [signInStatusFor] is
+ * supplied.
  */
 class SessionEventsAnalyticsImpl(
     private val analyticsService: AnalyticsService,
     // The interface's calls carry no flag helper; the app's one decides the checkout type
     private val featureFlagHelper: FeatureFlagHelper = FrameworkInjection.featureFlagHelper,
+    // Gives the status that trackSignInStatus stores; asked on every call, as it may change
+    private val signInStatusFor: suspend (AccountUseCase) -> String = { "no_biometric" },
 ) : SessionEventsAnalytics {
 
     /**
@@ -169,12 +173,16 @@
     }
 
     /**
-     * Every call stores the same "no_biometric" value.
+     * Stores the status that [signInStatusFor] returns for the given use case, which is
+     * "no_biometric" by default. If the lookup throws, the exception reaches the caller and
+     * nothing is stored.
      */
     override suspend fun trackSignInStatus(accountUseCase: AccountUseCase) {
+        // The lookup may suspend, so the value is stored only after it is known.
+        val currentStatus = signInStatusFor(accountUseCase)
         storePersistentData(
             PersistentData.SignInVariable(
-                signInStatus = "no_biometric"
+                signInStatus = currentStatus
             )
         )
     }
